When the categories fail to load, the selection screen gives no sign of it. If the main categories cannot be read, the list simply appears empty. If one group's sub-categories fail, that group quietly disappears. The user should be told that the list is incomplete, and the failure should leave a trace in the log, so a broken category store can be noticed and diagnosed.

setData fills mainCatToSubCatsMap through two nested callbacks. LoadMainCategoriesLocalSyncIob delivers the main categories. For each one, LoadSubCategoriesLocalSyncIob delivers its sub-categories. Both onError methods are empty. A comment inside the sub-category onSuccess even states the behaviour: on error nothing is added and no message is shown. The main-thread job in onActivityCreated then builds the adapter from whatever ended up in the map, hides the progress bar and enables the done button. A partial or total failure therefore looks the same to the user as a category store that really has fewer entries.

Two example inputs show the effect. Suppose the main-category load fails with some message. Today the spinner disappears, the list is empty and done is enabled, with nothing said and nothing logged. Suppose instead there are three main categories and the sub-category load fails for one of them. Today two groups appear, and the third is silently missing. With the change, both cases still show exactly the same list. In addition, a warning is logged with the error message and, for the sub-category case, the name of the affected main category. The user also gets a short notice that the categories could not be fully loaded.

I record the failure as a boolean flag rather than by keeping the error text. The callbacks may pass a null message, and a null-based check would then hide the failure again. The detail belongs in the log, which the file already writes through LoggerFactory. The notice itself is shown in the main-thread job, right after the adapter is set. That job is the only part of the loading work that touches views, and it already sits inside the catch that absorbs null views after onDestroyView. Showing the notice from the callbacks would mean touching the UI from the background thread, because setData runs inside doInBackground.

setData reassigns the map on every call, so the flag must be reset there as well. Otherwise a failure from an earlier load would keep producing notices. The flag is written in the background job and read in the main-thread job that this background job posts afterwards. The LocalSync callbacks are probably synchronous, so all writes have happened before the post. A failed main category is still left out of the map, as before. I deliberately keep the adapter, the done button and the map contents unchanged, so navigation behaves exactly as today. The comment that promises "no message is shown" becomes false and has to be reworded.

A test should drive the main-category callback to onError and check three things: the map is empty, done is enabled and the notice appears. A second test should make one sub-category load fail among several and check that the other groups are present and the notice is shown once. A third test should run a successful setData after a failed one and check that no notice appears, which pins down the reset.

@@ -363,6 +363,11 @@
                             // which lets forwardToTarget use its enabled state as a sign that the
                             // adapter exists.
                             doneButton.setEnabled(true);
+                            if (categoryLoadFailed) {
+                                // Missing categories are reported instead of leaving the user
+                                // with a silently incomplete list.
+                                showNoticeShort("Die Kategorien konnten nicht vollständig geladen werden.");
+                            }
                         } catch (NullPointerException e) {
                             // Views können nach onDestroyView bereits null sein
                         }
@@ -397,10 +402,16 @@
         return listener;
     }
 
+    /**
+     * Set when a main or sub-category load of the last setData run failed.
+     */
+    private boolean categoryLoadFailed;
+
     public void setData() {
-        // A new map replaces the old one on each call, so repeated loads do not merge with earlier
-        // results.
+        // A new map and a cleared failure flag replace the old state on each call, so repeated
+        // loads do not merge with earlier results or report earlier failures.
         mainCatToSubCatsMap = new TreeMap<>(mapComparator);
+        categoryLoadFailed = false;
         new LoadMainCategoriesLocalSyncIob(new Callback<List<RealmlessMainCategory>>() {
             @Override
             public void onSuccess(List<RealmlessMainCategory> mainCategories) {
@@ -423,7 +434,7 @@
                                 if (subCategories != null) {
                                     // A main category enters the map only when its sub-category
                                     // callback delivers a non-null list; on error nothing is added
-                                    // and no message is shown.
+                                    // and the failure is logged and reported.
                                     MainCategoryModel mainCategoryModel = MainCategoryModel.from(mainCategory);
                                     List<SubCategoryModel> subCategoryModels = new ArrayList<SubCategoryModel>(subCategories.size());
                                     for (RealmlessSubCategory sc : subCategories) {
@@ -438,6 +449,10 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                // The main category is left out of the map; the failure is kept so
+                                // the user is told the list is incomplete.
+                                LoggerFactory.getLogger(AllCategorySelectionFragmentV1.class).warn("Loading sub-categories of {} failed: {}", mainCategory.getName(), errorMessage);
+                                categoryLoadFailed = true;
                             }
                         });
                     }
@@ -446,6 +461,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Without main categories the list stays empty, so the failure is reported.
+                LoggerFactory.getLogger(AllCategorySelectionFragmentV1.class).warn("Loading main categories failed: {}", errorMessage);
+                categoryLoadFailed = true;
             }
         });
     }
